The monitor and attribute template test is one long method. The four stages (monitor categories, monitor templates, the attribute category, attribute templates) run together with nothing marking where each begins. The two attribute templates are built with ten nearly identical setter lines. The attribute category id, the vendor id and the "mj" filter fragment are retyped as literals in several queries, so changing one means finding every copy. Please reshape the test so each stage reads on its own, with the shared values stated once. Keep the same fixed order and every existing assertion.

Today the whole job lives in monitorAndAttributeTemplatesJob. It creates two monitor categories and queries them. It then creates three monitor templates that reference those categories, queries them, updates mj-t1 and deletes mj-t3. After that it adds one attribute category, adds two attribute templates under it, pages and counts them, renames mj-a1 and removes mj-a2. These stages depend on each other in sequence, and the file header says so. The method body still gives no sign of where one stage stops and the next starts. The only separators are blank lines, and there are only two of those.

The clearest duplication is in the attribute templates. a1 and a2 are each built from six lines: a constructor plus five setters. Two of those setters pass the same values every time, "mj-ac1" for the attribute category and "mj-v1" for the vendor. The comment above them says the two templates "differ only in name and update time". The code spends twelve lines to express that. Monitor categories and monitor templates already go through the static builders category() and template(). The attribute side has no builder, so the file is inconsistent as well as repetitive.

The same attribute category id and vendor id then come back as bare literals in queryTemplatesByVendorId, queryByCategoryIdAndVendorIdAndName and the second countByNameAndDesc. The "mj" fragment is typed in three places: the monitor category probe, the one-row attribute page and the attribute count. The header states that the "mj" filters assume no other rows contain that text. That is a property of one value, and the code should show it as one value.

I plan to introduce three private static final Strings: the name fragment, the shared attribute category id and the shared vendor id. I also plan two static builders next to category() and template(). One builds an attribute category from an id, a name and a description. The other builds an attribute template from an id, a name and an update time, and fills in the shared category and vendor from the constants. That second builder matches the existing comment exactly: the only things that vary are what the builder takes as arguments.

For the stages, I will keep one @Test method and have it call four private step methods in order. Those are checkMonitorCategories, checkMonitorTemplates, checkAttributeCategory and checkAttributeTemplates. Splitting into four separate @Test methods is the other option the structure invites, and it is the wrong one. JUnit 4 does not guarantee method order. The header says the steps "can't be reordered or split without recreating that data". Each later stage reads rows written by an earlier one: templates point at mj-c1 and mj-c2, and attribute templates point at mj-ac1. Private methods called from a single test keep that ordering guarantee and still give every stage a name and a short javadoc.

Local state has to cross the stage boundaries, so I checked what crosses them. probe exists only within the category stage. stored and byCategory exist only within the template stage. ac disappears because the builder call goes straight into attributeCategories.add. a1 and a2 are both declared and used inside the attribute template stage, and that includes the rename through a1.setName and modifyById. No local needs to become a field, which confirms the cut points fall on real seams.

The javadoc on the test method says empty-string lookups return null "in this test". That stays true because every step still runs inside this one test. I will add a sentence saying the steps run in the listed order and each reads rows the earlier ones wrote, so the four calls are not mistaken for independent checks. The header comment still describes the run accurately: the steps are still ordered and still not split across tests.

No assertion is dropped or loosened. Each assertEquals and assertNull keeps its expected value and its position relative to the data it reads. Only the literals behind the three constants change spelling. Everything else, such as "mj-c1" in the template builder calls, "mjattr" and "ASSET" in the attribute category count, and the empty-string probes, stays as written. "mjattr" is a different fragment from "mj", so it should not become the constant.

Here is one concrete check of equivalence. The one-row page used to call queryByCategoryIdAndVendorIdAndName("mj-ac1", "mj-v1", "mj", null, null, 1, 1, null). With the new code the call is queryByCategoryIdAndVendorIdAndName(ATTRIBUTE_CATEGORY_ID, VENDOR_ID, FRAGMENT, null, null, 1, 1, null). The constants hold exactly those three strings, so the service receives identical arguments. It should still return mj-a2 first, because a2's update time is 2000 and a1's is 1000. attribute("mj-a2", "MjLocation", 2000) sets setUpdateTime(new Date(2000)) just as the old inline setter did.

Second check: the category probe. Before, probe.setMonitorCategoryName("mj") produced a count of 2 for "MjCpu" and "MjMemory". After, probe.setMonitorCategoryName(FRAGMENT) passes the same "mj", so queryCount still returns 2, and the paged query still puts mj-c2 (2000) ahead of mj-c1 (1000).

The attribute template builder returns a fresh object each time, and the step keeps references a1 and a2 just as before. a1.setName("MjSerialNo") therefore still mutates the object that was stored, and modifyById("mj-a1", a1) still writes the renamed object. The follow-up queryById("mj-a1").getName() should still read "MjSerialNo". The attribute category builder sets id, name and description in the same order as the inline code. add receives an object equal in every set field to the old ac.

The constants sit just below the bean fields. As statics they need no instance and can be referenced from the static builder. The builders go right after template(), so the file keeps its pattern of all builders before the ids() helper and the test. AttributeCategory and AttributeTemplate are already imported and remain in use. Nothing new needs importing, because Date is already imported for the other builders.

I considered making template() take a MonitorCategory in place of the separate id and name strings, since "mj-c1"/"MjCpu" is another pair typed three times. I decided against it. It would need a getter this file does not call yet, and it would widen the change beyond the attribute side and the stage structure. The pairs are at least adjacent and visible at each call, whereas the attribute ids were scattered across separate statements.

The behaviour a test run observes stays the same. The same rows are written in the same order, the same queries run with the same arguments, and the same expectations are asserted. The test now reads as four named stages over two documented shared values. A later maintainer who adds a check to one stage, or changes the vendor id, has one obvious place to do it.

@@ -37,6 +37,13 @@
     private final MonitorCategoryDBService categories = bean(MonitorCategoryDBService.class);
     private final AttributeTemplateDBService attributes = bean(AttributeTemplateDBService.class);
     private final AttributeCategoryDBService attributeCategories = bean(AttributeCategoryDBService.class);
+
+    /** Name fragment the filters search for; every name written here starts with it, ignoring case. */
+    private static final String FRAGMENT = "mj";
+    /** Attribute category that both attribute templates belong to. */
+    private static final String ATTRIBUTE_CATEGORY_ID = "mj-ac1";
+    /** Vendor that both attribute templates belong to. */
+    private static final String VENDOR_ID = "mj-v1";
 
     /**
      * Builds a non-built-in category. Its update time decides the paged order, so c2 at 2000 is
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Builds an attribute category; its name and description are what countByNameAndDesc matches.
+     */
+    private static AttributeCategory attributeCategory(String id, String name, String description) {
+        AttributeCategory c = new AttributeCategory();
+        c.setId(id);
+        c.setName(name);
+        c.setDescription(description);
+        return c;
+    }
+
+    /**
+     * Builds an attribute template under the shared attribute category and vendor, so two of them
+     * differ only in id, name and update time. The update time decides the paged order.
+     */
+    private static AttributeTemplate attribute(String id, String name, long time) {
+        AttributeTemplate a = new AttributeTemplate();
+        a.setId(id);
+        a.setName(name);
+        a.setAttributeCategoryId(ATTRIBUTE_CATEGORY_ID);
+        a.setVendorTemId(VENDOR_ID);
+        a.setUpdateTime(new Date(time));
+        return a;
+    }
+
+    /**
      * Reduces templates to their ids so a whole result order can be compared with one
      * assertEquals.
      */
@@ -83,23 +115,39 @@
 
     /**
      * Empty-string lookups in this test return null rather than an empty result, for single-row
-     * and list queries alike.
+     * and list queries alike. The steps run in the order below, each reading rows the earlier ones
+     * wrote.
      */
     @Test
     public void monitorAndAttributeTemplatesJob() {
+        checkMonitorCategories();
+        checkMonitorTemplates();
+        checkAttributeCategory();
+        checkAttributeTemplates();
+    }
+
+    /**
+     * Creates mj-c1 and mj-c2, which the templates in the next step point at.
+     */
+    private void checkMonitorCategories() {
         categories.createMonitorCategorys(Arrays.asList(category("mj-c1", "MjCpu", "%", 1000), category("mj-c2", "MjMemory", "MB", 2000)));
         assertEquals("MB", categories.queryUnitById("mj-c2"));
         assertEquals("mj-c1", categories.queryByName("MjCpu").getMonitorCategoryId());
         assertNull(categories.queryByName(""));
         MonitorCategory probe = new MonitorCategory();
-        probe.setMonitorCategoryName("mj");
+        probe.setMonitorCategoryName(FRAGMENT);
         // The name filter is a case-insensitive fragment match: "mj" finds both "MjCpu" and
         // "MjMemory", giving a count of 2.
         assertEquals(Long.valueOf(2), categories.queryCount(probe));
         // With no sort given, the newest update time comes first, so mj-c2 (2000) heads the page
         // ahead of mj-c1 (1000).
         assertEquals("mj-c2", categories.queryMonitorCategorys(probe, 10, 1, null).get(0).getMonitorCategoryId());
-
+    }
+
+    /**
+     * Creates three templates over the two categories, then updates mj-t1 and deletes mj-t3.
+     */
+    private void checkMonitorTemplates() {
         templates.createMonitorTemplates(Arrays.asList(template("mj-t1", "MjCpuA", "mj-c1", "MjCpu", 1000),
                 template("mj-t2", "MjCpuB", "mj-c1", "MjCpu", 3000), template("mj-t3", "MjMemA", "mj-c2", "MjMemory", 2000)));
         MonitorTemplate stored = templates.queryMonitorTemplateById("mj-t1");
@@ -126,38 +174,36 @@
         assertEquals(Integer.valueOf(60), templates.queryMonitorTemplateById("mj-t1").getMonitorInterval());
         templates.deleteMonitorTemplates(Arrays.asList("mj-t3"));
         assertNull(templates.queryMonitorTemplateById("mj-t3"));
-
-        AttributeCategory ac = new AttributeCategory();
-        ac.setId("mj-ac1");
-        ac.setName("MjAttrCat");
-        ac.setDescription("asset data");
-        attributeCategories.add(ac);
-        assertEquals("mj-ac1", attributeCategories.queryByName("MjAttrCat").getId());
+    }
+
+    /**
+     * Creates the attribute category that both attribute templates in the last step belong to.
+     */
+    private void checkAttributeCategory() {
+        attributeCategories.add(attributeCategory(ATTRIBUTE_CATEGORY_ID, "MjAttrCat", "asset data"));
+        assertEquals(ATTRIBUTE_CATEGORY_ID, attributeCategories.queryByName("MjAttrCat").getId());
         // countByNameAndDesc matches name and description fragments regardless of case: "mjattr"
         // hits "MjAttrCat" and "ASSET" hits "asset data".
         assertEquals(1, attributeCategories.countByNameAndDesc("mjattr", "ASSET", null));
+    }
+
+    /**
+     * Adds two attribute templates under the shared category and vendor, pages and counts them,
+     * then renames mj-a1 and removes mj-a2.
+     */
+    private void checkAttributeTemplates() {
         // Both attribute templates share category mj-ac1 and vendor mj-v1 and differ only in name
         // and update time; the update time drives the one-row page below.
-        AttributeTemplate a1 = new AttributeTemplate();
-        a1.setId("mj-a1");
-        a1.setName("MjSerial");
-        a1.setAttributeCategoryId("mj-ac1");
-        a1.setVendorTemId("mj-v1");
-        a1.setUpdateTime(new Date(1000));
-        AttributeTemplate a2 = new AttributeTemplate();
-        a2.setId("mj-a2");
-        a2.setName("MjLocation");
-        a2.setAttributeCategoryId("mj-ac1");
-        a2.setVendorTemId("mj-v1");
-        a2.setUpdateTime(new Date(2000));
+        AttributeTemplate a1 = attribute("mj-a1", "MjSerial", 1000);
+        AttributeTemplate a2 = attribute("mj-a2", "MjLocation", 2000);
         attributes.add(a1);
         attributes.add(a2);
-        assertEquals(2, attributes.queryTemplatesByVendorId("mj-v1").size());
+        assertEquals(2, attributes.queryTemplatesByVendorId(VENDOR_ID).size());
         assertNull(attributes.queryTemplatesByVendorId(""));
         // A one-row page returns the newer mj-a2 (2000) ahead of mj-a1 (1000), because the "mj"
         // name fragment matches both.
-        assertEquals("mj-a2", attributes.queryByCategoryIdAndVendorIdAndName("mj-ac1", "mj-v1", "mj", null, null, 1, 1, null).get(0).getId());
-        assertEquals(2, attributes.countByNameAndDesc("mj-ac1", "mj", "mj-v1", null, null));
+        assertEquals("mj-a2", attributes.queryByCategoryIdAndVendorIdAndName(ATTRIBUTE_CATEGORY_ID, VENDOR_ID, FRAGMENT, null, null, 1, 1, null).get(0).getId());
+        assertEquals(2, attributes.countByNameAndDesc(ATTRIBUTE_CATEGORY_ID, FRAGMENT, VENDOR_ID, null, null));
         a1.setName("MjSerialNo");
         // modifyById writes the changed name under the given id, as the read that follows
         // confirms.
